The cart checks in the add-to-cart tests are hard to read. Expected cart lines are spelled out as escaped JSON text, so the commodity, quantity and price under test are buried in backslashes and a wrong digit is easy to miss. One check only looks for a fragment of that text and would accept a wrong quantity or an extra line. Expected lines should be stated by their values, and every non-empty cart should be compared in full, as strictly as the complete comparisons are today. What the tests drive must stay unchanged.

The tests here end by asking what the server has stored for U1, and cart() answers with JSON text. Where the cart is not empty, the expected side is a hand-written Java literal of that JSON. For the chosen handling case this means a single long line holding shopId, commodityId, num, processId and price, each name and most values wrapped in escaped quotes. The facts that matter there are 2009, 2, P2 and 26.8, and they have to be picked out from between the backslashes.

That is an awkward way to state an expectation. The shop id and the member names repeat in each literal, the values that differ do not stand out, and changing a quantity means working inside an escaped string. Nothing but the eye notices a misplaced quote until the test fails with two nearly identical texts.

The same awkwardness probably explains the weakest of these checks. After the second add of 2001 is refused, the test only asserts that the cart text contains the escaped fragment for num 1. Writing out the whole literal was the alternative, and a fragment is shorter. But a fragment says nothing about which commodity the line holds, what price it carries or how many lines there are.

Two example carts show the gap. If the stored line for 2001 had num 12, its text would contain "num":12, which includes the fragment, so the present assertion passes. If the refused add had left a second line behind the first, the fragment would still be found in the first one and it would pass again. With a full comparison the expected text is one line for 2001 with num 1 and price 6.9, and both carts fail.

I want the expected side to read as values: assertCart(line("2003", 2, 13.8)) for the two adds from the detail page, and line("2009", 2, "P2", 26.8) for the handling case. A small builder makes a JsonObject from those arguments, and assertCart takes any number of them, puts them in a JsonArray and compares with what cart() returns. The shop id goes inside the builder, since each full literal I am replacing has 1001 there.

The tempting shortcut is to have cart() return the JsonArray and compare the two trees with assertEquals. I decide against it, because Gson's object equality ignores the order of members and its number equality treats 2 and 2.0 as the same. Today's full comparisons are on text and notice both. Turning the expected array into text and comparing strings keeps exactly that strictness, so readability costs no checking power.

This makes the order of the addProperty calls matter. A JsonObject writes its members in the order they were added, so the builder has to follow shopId, commodityId, num, processId, price, as the present literals do. That deserves a comment on the builder, since someone tidying it later might otherwise sort the calls. For the 2003 case the builder yields [{"shopId":"1001","commodityId":"2003","num":2,"price":13.8}], character for character the literal it replaces.

Handling is the one optional member. The lines for 2003 and 2001 carry no processId at all, and a null value in its place is not the same statement as an absent member. The four-argument form therefore adds processId only when one is given, and a three-argument form covers commodities without handling so that those tests need not pass null. The 2009 case then gives the member between num and price, as it does today.

Numbers need a little care because the comparison is on text. The quantity is an int, so it is written as 2 and not 2.0. The price is a double, and 13.8, 26.8 and 6.9 are written just as they appear in the literals. A whole price such as 27 would be written by the builder as 27.0, which might not match what the server stores. No price in these checks is whole, so I leave that alone and do not invent formatting for it.

For the sharpened check after the refusal I use price 6.9, the price that the category list test already expects for the same commodity 2001. There the line comes from the list and here from the detail page, but the detail page add of 2003 also stores its price under the same member, so I expect the same shape. It is probably the commodity's own price in both cases, and running the test should confirm it. The toast just before says that zero more may be added, which fits a cart that still holds one unit in one line.

cart() keeps its signature and its text result, including "[]" for an empty cart, so any check that compares against that short text goes on working and is readable as it stands. Inside it I replace the fully qualified Gson names with imports; JsonArray is already imported, so spelling out its package in the body serves nothing. Taking the line object once also removes three repeated getAsJsonObject() calls. The deep copy, the lock and the three removed bookkeeping members stay as they are, and the expected array is built without needing the lock.

Since these are the tests themselves, what has to be pinned down is that each populated cart is compared whole: one line of two units for 2003, one line with P2 for 2009, one line of one unit for 2001 after the refusal, and one for 2001 from the list. The badge, toast and button checks next to them are untouched. The header comment tells readers that the cart is compared through cart(), so it should now point to the assertion that states the expected lines as well.

@@ -2,8 +2,9 @@
  * Runs the add-to-cart paths against a ShopServer that is started fresh before each test and
  * stopped after it. Screens are driven through Host and the navigation helpers of CategoryTest and
  * CommodityDetailTest. Each test taps the UI and waits, up to 15 seconds, on a badge or button
- * state. It then compares U1's stored cart through cart(), which drops per-line bookkeeping so
- * that only shop, commodity, quantity, handling and price are compared. setStock rewrites a
+ * state. It then compares U1's stored cart, read through cart(), which drops per-line bookkeeping
+ * so that only shop, commodity, quantity, handling and price are compared. A cart that holds
+ * something is checked with assertCart, its expected lines built by line(). setStock rewrites a
  * commodity's stock in the middle of a test so that the server refuses the next add.
  */
 package com.cyvitec.online_store.catalog;
@@ -22,6 +23,8 @@
 import com.cyvitec.online_store.mvp.ui.activity.MainActivity;
 import com.cyvitec.online_store.mvp.ui.fragment.CategoryFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +61,52 @@
      */
     private String cart() {
         synchronized (server.data()) {
-            com.google.gson.JsonArray lines = server.data().user("U1").getAsJsonArray("cart").deepCopy();
-            for (com.google.gson.JsonElement l : lines) {
+            JsonArray lines = server.data().user("U1").getAsJsonArray("cart").deepCopy();
+            for (JsonElement element : lines) {
+                JsonObject line = element.getAsJsonObject();
                 // the cart's own bookkeeping (line id, selection, price shown) is not what adding decides
-                l.getAsJsonObject().remove("shoppingCartId");
-                l.getAsJsonObject().remove("checkStatus");
-                l.getAsJsonObject().remove("seenPrice");
+                line.remove("shoppingCartId");
+                line.remove("checkStatus");
+                line.remove("seenPrice");
             }
             return lines.toString();
         }
+    }
+
+    /**
+     * Asserts that U1's cart holds exactly these lines, in this order. The comparison is made on
+     * the JSON text, so the order of the members and the way numbers are written count too.
+     */
+    private void assertCart(JsonObject... expected) {
+        JsonArray lines = new JsonArray();
+        for (JsonObject line : expected) {
+            lines.add(line);
+        }
+        assertEquals(lines.toString(), cart());
+    }
+
+    /**
+     * An expected cart line for a commodity without handling choices.
+     */
+    private static JsonObject line(String commodityId, int num, double price) {
+        return line(commodityId, num, null, price);
+    }
+
+    /**
+     * An expected cart line of shop 1001, the shop of every commodity added here. The members are
+     * added in the order in which the server stores them; without a handling there is no
+     * processId member at all.
+     */
+    private static JsonObject line(String commodityId, int num, String processId, double price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("shopId", "1001");
+        line.addProperty("commodityId", commodityId);
+        line.addProperty("num", num);
+        if (processId != null) {
+            line.addProperty("processId", processId);
+        }
+        line.addProperty("price", price);
+        return line;
     }
 
     /**
@@ -99,7 +139,7 @@
         Host.waitUntil(() -> "1".contentEquals(detail.tv_redPoint.getText()), 15000);
         detail.bt_addShoppingCart.performClick();
         Host.waitUntil(() -> "2".contentEquals(detail.tv_redPoint.getText()), 15000);
-        assertEquals("[{\"shopId\":\"1001\",\"commodityId\":\"2003\",\"num\":2,\"price\":13.8}]", cart());
+        assertCart(line("2003", 2, 13.8));
         // The home screen's tv_total shows the same count as the detail badge, so the add reaches
         // MainActivity as well.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
@@ -127,7 +167,7 @@
         dialog.findViewById(R.id.dialog_commodity_process_add1).performClick();
         dialog.findViewById(R.id.dialog_commodity_process_add).performClick();
         Host.waitUntil(() -> !dialog.isShowing(), 15000);
-        assertEquals("[{\"shopId\":\"1001\",\"commodityId\":\"2009\",\"num\":2,\"processId\":\"P2\",\"price\":26.8}]", cart());
+        assertCart(line("2009", 2, "P2", 26.8));
         assertEquals("2", detail.tv_redPoint.getText().toString());
     }
 
@@ -157,7 +197,8 @@
         // The one unit in stock already sits in the cart, so the refusal reports that zero more
         // may be added.
         assertTrue(ShadowToast.showedToast("库存不足，最多还能加购0件"));
-        assertTrue(cart().contains("\"num\":1"));
+        // The refused add leaves the cart as the first add made it: one line with one unit.
+        assertCart(line("2001", 1, 6.9));
     }
 
     @Test
@@ -180,7 +221,7 @@
         // total becomes 1.
         category.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add_to_cart).performClick();
         Host.waitUntil(() -> "1".contentEquals(((TextView) main.findViewById(R.id.tv_total)).getText()), 15000);
-        assertEquals("[{\"shopId\":\"1001\",\"commodityId\":\"2001\",\"num\":1,\"price\":6.9}]", cart());
+        assertCart(line("2001", 1, 6.9));
         assertTrue(ShadowToast.showedToast("加入购物车成功!"));
     }
 }
